The host messenger cannot be used end to end. Its service connection is private and the class offers no way to establish it, a message sent before the service is connected fails with a NullPointerException, and replies from the host are received and then ignored. Callers should be able to connect to the host service and disconnect again, and to receive its replies on the main thread. Messages sent while there is no connection should go out in order once it is up. Disconnecting on purpose drops whatever is still waiting. Existing send calls must keep compiling, and sending while connected should behave as it does now.

The class is meant to be the single channel to a service in another process, but it only has the middle part of that channel. The connection callback fills in `mMessengerService` and `mServiceReply`, yet `sConnection` is a private field, so only this class can hand it to the system. The android.content imports are just ComponentName and ServiceConnection, with no Context or Intent, which fits the fact that nothing here asks for a binding. Without one, the callback never runs and both messengers stay null.

That makes the present send path fail in a definite way. Take a message with `what` 1 and `obj` null, sent on a fresh instance. `message.replyTo` is set to null, then `mMessengerService.send(message)` throws a NullPointerException. The catch clause only covers RemoteException, so the exception reaches the caller and the final log line is not reached. With the new behaviour the same call stores a copy of the message and returns. Once the service connects, the copy gets the real reply messenger, goes out through the service messenger, and is logged as "sendMsgToHost :null".

The other end is equally unfinished. `MessengerHandler.handleMessage` only calls the base implementation, which does nothing, so a reply with `what` 2 arrives and vanishes. Attaching `replyTo` to every outgoing message is pointless if nobody can hear the answer. I want one listener that gets each reply after the base call. With a listener set, that reply reaches `onReply` with `what` still 2; with none set, it is ignored as it is today.

For connecting, I considered exposing `sConnection` and letting callers bind it themselves. That would spread the binding state over callers and leave this class unable to tell a live binding from a finished one. A `bindHost` taking a Context and an Intent keeps that state here, and the caller still decides which service to talk to, so I need not invent a component name or action. It uses the application context, because a singleton should not hold on to an activity. A second call while bound returns true and leaves the existing binding alone, so the new Intent is not used; the comment has to say so.

When `bindService` returns false, the platform documentation still asks for `unbindService` to release the connection object. I do that at once and leave `mBoundContext` null, so a later attempt can start cleanly. Messages already waiting are kept in that case, because a failed attempt is not a decision to give up on them.

Disconnecting needs its own cleanup, since the system does not call `onServiceDisconnected` for a deliberate unbind. `unbindHost` therefore clears both messengers itself and also empties the waiting list. Sending stale messages to a host that somebody connects to much later would be surprising. An unexpected disconnect is different: the binding remains, the system normally reconnects when the service comes back, and messages sent in between should wait for that. So `onServiceDisconnected` clears only the messengers. A message sent after a deliberate unbind waits for the next bind, exactly as one sent before the first bind does.

The waiting list holds copies made with `Message.obtain(message)` and not the caller's objects. Today a caller may recycle or refill its message once a remote send returns, and keeping the original would quietly corrupt what goes out later. The copy is shallow for `obj`, so an object mutated afterwards would still show its new state, which I accept. The list has no upper limit either; a caller that keeps sending and never binds keeps those messages in memory. Choosing a limit would mean choosing which messages to lose, and nothing here suggests a rule for that.

Threads matter more now. The connection callbacks arrive on the main thread, while senders may be on any thread. If the null check and the send were not covered by the same lock as the callbacks, a disconnect could slip in between them, or a new message could overtake the waiting ones. So binding, unbinding, sending and both callbacks all synchronize on the singleton. Flushing calls `sendMsgToHost` while the lock is already held, which is safe because Java monitors are reentrant. A connect callback that was waiting for the lock while an unbind finished must not revive the messengers, hence the check on `mBoundContext`. The listener field is volatile, so handling a reply does not take the lock and runs the listener without it.

Failure handling stays as it is for a dead remote: a RemoteException is logged and swallowed, for flushed messages too, and the next one is still tried. One difference remains. A payload that cannot be marshalled across processes throws a runtime exception, and for a held message that happens in the connection callback and not at the caller. Catching it broadly would hide a programming error, so I leave it.

A test should send two messages before connecting, with `what` 1 and 2, recycle the originals, then let a fake service connect, and check that 1 and 2 arrive in that order with a non-null `replyTo`. Others should check that an unexpected disconnect keeps later messages for the reconnect, that a deliberate unbind drops the waiting ones, that a refused bind returns false and can be retried, and that a reply reaches the listener on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that talks to a bound service over Messenger. The ServiceConnection
  * callback creates both messengers when the service connects and clears them when it disconnects.
- * sendMsgToHost attaches the reply messenger and sends through the service messenger, so it relies
- * on the connection having been made first.
+ * sendMsgToHost attaches the reply messenger and sends through the service messenger; while there is
+ * no connection it holds the message until bindHost has brought one up.
  */
 package com.sf.baseutils.plugin;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 进程间通信单例
@@ -25,6 +30,11 @@
     private Messenger mMessengerService;
     //服务端给客户端发送接收反馈消息
     private Messenger mServiceReply;
+    //未连接时暂存的消息,连接成功后按顺序发送
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    //绑定服务所用的 Context,未绑定时为 null
+    private Context mBoundContext;
+    private volatile ReplyListener mReplyListener;
 
     private static MessengerManger sMessengerManager;
 
@@ -45,11 +55,51 @@
     }
 
     /**
+     * Binds to the host service. While already bound, returns true and ignores the new intent.
+     */
+    public synchronized boolean bindHost(Context context, Intent intent) {
+        if (mBoundContext != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!appContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
+            // 绑定失败也需要释放 ServiceConnection
+            appContext.unbindService(sConnection);
+            return false;
+        }
+        mBoundContext = appContext;
+        return true;
+    }
+
+    /**
+     * Unbinds from the host service and drops the messages still waiting for a connection.
+     */
+    public synchronized void unbindHost() {
+        if (mBoundContext == null) {
+            return;
+        }
+        mBoundContext.unbindService(sConnection);
+        mBoundContext = null;
+        mMessengerService = null;
+        mServiceReply = null;
+        mPendingMessages.clear();
+    }
+
+    public void setReplyListener(ReplyListener listener) {
+        mReplyListener = listener;
+    }
+
+    /**
+     * Without a connection a copy of the message is held and sent, in order, once connected.
      * A RemoteException is logged and swallowed, and message.obj is logged whether or not the send
      * succeeded.
      */
-    public void sendMsgToHost(Message message) {
-
+    public synchronized void sendMsgToHost(Message message) {
+        if (mMessengerService == null) {
+            // 保存副本,调用方之后可以回收原消息
+            mPendingMessages.add(Message.obtain(message));
+            return;
+        }
         try {
             // 带上 replyTo,以便接收反馈消息
             message.replyTo = mServiceReply;
@@ -63,27 +113,50 @@
     private ServiceConnection sConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mMessengerService = new Messenger(service);
-            // The no-argument Handler constructor binds to the looper of the thread running this
-            // callback; ServiceConnection callbacks arrive on the main thread.
-            mServiceReply = new Messenger(new MessengerHandler());
+            synchronized (MessengerManger.this) {
+                if (mBoundContext == null) {
+                    // 回调到达前已经解绑
+                    return;
+                }
+                mMessengerService = new Messenger(service);
+                // The no-argument Handler constructor binds to the looper of the thread running this
+                // callback; ServiceConnection callbacks arrive on the main thread.
+                mServiceReply = new Messenger(new MessengerHandler());
+                for (Message message : mPendingMessages) {
+                    sendMsgToHost(message);
+                }
+                mPendingMessages.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mMessengerService = null;
-            mServiceReply = null;
+            synchronized (MessengerManger.this) {
+                mMessengerService = null;
+                mServiceReply = null;
+            }
         }
     };
 
 
     /**
-     * Passes each reply to the base Handler, so replies are received but not acted on.
+     * Receives replies on the main thread. The message is recycled after onReply returns.
+     */
+    public interface ReplyListener {
+        void onReply(Message msg);
+    }
+
+    /**
+     * Passes each reply to the reply listener; without one, replies are ignored.
      */
     private class MessengerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ReplyListener listener = mReplyListener;
+            if (listener != null) {
+                listener.onReply(msg);
+            }
         }
     }
 }
